The restroom speed-dial menu mishandles unusual type names. A restroom with no type, or a blank one, gets an entry labelled "null (n)" or a bare " (n)". Picking that entry stores a type string that no restroom actually carries. A type whose name contains its own parentheses, such as "Toilettes (PMR)", is cut at the first "(" when chosen, so the filter becomes "Toilettes". A title with no "(" at all throws instead of being applied. Restrooms without a type should still be counted in the All total, and every type name should survive the trip from menu title back to filter.

Today SetDataToDialMenu counts restrooms per m_strType in a HashMap and turns each key into a menu title: the name, a space, and the count in parentheses. When the user picks an entry, newTypeDataSelectedInDialMenu recovers the type by keeping the text up to one character before the first '(' it finds. The two directions are only consistent when the type name is a plain, non-empty string without parentheses. Nothing in the file enforces that, and the data comes from an external dataset.

Two weak spots follow. The first is in the counting loop. A HashMap accepts a null key, so restrooms with a null m_strType are counted under null and the title becomes "null (3)" through string concatenation. Choosing it stores the literal text "null" as m_strCurrentTypeRestroom, which matches no restroom, because their type is null rather than that text. A blank type gives a title such as " (3)", which is unreadable, although its cut-off yields the blank value itself. These restrooms cannot be reached through a type entry in any useful way.

The second is in the parsing. With a type named "Toilettes (PMR)" and two restrooms, the title is "Toilettes (PMR) (2)". indexOf('(') finds index 10, so substring(0, 9) gives "Toilettes", and the filter points at a type that probably does not exist on its own. If a title ever reached that branch without any '(', indexOf would return -1 and substring(0, -2) would throw StringIndexOutOfBoundsException. A '(' at index 0 would do the same.

For the parsing, I strip the count suffix from the end rather than the start. A small private method takes the title. It requires a trailing ')', finds the last " (", and checks that the text between them is a non-empty run of digits. Only then does it return the text before the " (". Any title that fails one of those checks is returned unchanged. Searching from the end keeps inner parentheses: "Toilettes (PMR) (2)" now yields "Toilettes (PMR)". Requiring digits means a name like "Foo (bar)" with no count is not mangled into "Foo".

I considered just swapping indexOf for lastIndexOf in the existing expression. That fixes the parentheses case but still throws on a title with no '('. It would also still cut a title whose last parenthesised part is not a count. The helper costs a few lines and covers every shape of title.

It is worth checking that ordinary titles still resolve exactly as before. The old code kept the text before the space that precedes '('. The new code keeps the text before the " (" pair, which is the same boundary whenever the name has no parentheses. "Sanisette (5)" gives "Sanisette" both ways. "Tous (12)", built from the All string plus the global count, still gives the All string. The Other item likewise still gives the Other string, so the later comparisons against those resources keep working.

Trailing spaces are kept too. A raw type "Urinoir " yields "Urinoir  (3)". The last " (" starts at index 8, so the result is "Urinoir ", with the space, exactly what the old index arithmetic produced.

The earlier branch in newTypeDataSelectedInDialMenu, which compares the whole title against the All and Other strings, stays as it is. It handles titles without counts, and the helper would return those unchanged anyway.

For the counting, a restroom whose m_strType is null or only whitespace gets no entry of its own. The loop skips it before touching the map. I did not want to drop such restrooms silently, though. The All item is meant to show the sum of everything listed, and the adapter's All view probably still shows them. So they are counted in a separate iUntypedCount, and iGlobalTotal starts from that value instead of 0. They follow the same open-hours rule as typed restrooms: under ERestroomResearchStatusOpen only those that isOpen accepts are counted, and under OpenAndClose all of them are.

I deliberately keep the raw type string as the map key instead of a trimmed one. Trimming would make the title and the stored filter differ from the value the adapter compares against.

One more consequence follows. The All item is only added when menu.size() > 1. With a single typed entry plus some untyped restrooms, the total would then never appear, and if every restroom is untyped the menu would hold nothing but the open-hours toggle. So the condition also admits the All item whenever iUntypedCount is positive. Take three untyped restrooms and two of type A under OpenAndClose. Today the menu shows entries for null and A, ordered by count since the counts differ, then "All (5)". With the change it shows "A (2)" and "All (5)". With only untyped restrooms, today's menu reads "null (3)" and nothing else before the toggle, while the new one reads "All (3)".

The documented example in the SetDataToDialMenu javadoc (A 5, B 3, C 2, D 1, E 1) is unaffected, since every type there is named. I add a sentence about untyped restrooms and the All total. I also rewrite the javadoc of newTypeDataSelectedInDialMenu, because it describes the old first-'(' rule and the "Type (4)" example would no longer explain the behaviour. The All comment near the size check also has to mention the untyped count and the widened condition.

A test should pin down several things: "Toilettes (PMR) (2)" resolves to "Toilettes (PMR)", "Sanisette (5)" to "Sanisette", and a title without parentheses comes back whole instead of throwing. It should also check that restrooms with a null or blank type produce no entry of their own but raise the All count, including when they are the only ones in the list, and that under the Open status a closed untyped restroom is not counted.

@@ -146,15 +146,29 @@
      * restroom gets no entry at all. Counts are sorted in descending order, the first three become
      * their own items, and the rest are summed into one Other item while their names go to
      * m_arrListOtherCategory. Example with counts A 5, B 3, C 2, D 1, E 1: A (5), B (3), C (2),
-     * Other (2), All (12), then the open-hours toggle. Returns true.
+     * Other (2), All (12), then the open-hours toggle. Restrooms whose type is null or blank get
+     * no entry of their own but are still counted in the All total, under the same open-hours
+     * rule. Returns true.
      */
     @Override
     boolean SetDataToDialMenu(NavigationMenu menu) {
 
         final ArrayList<Pair<String, Integer>> arrCounters = new ArrayList<Pair<String, Integer>>();
         Map<String, Integer> map = new HashMap<>();
+        // Restrooms without a usable type name, counted only towards the All total.
+        int iUntypedCount = 0;
 
         for (RestroomsData restroom : WarehouseData.getIntance().m_arrListRestroom) {
+            // A missing or blank type would give a title such as "null (3)" or " (3)" that cannot
+            // be mapped back to the restrooms it counts, so such restrooms get no entry of their
+            // own. The raw type is kept as the key otherwise, so titles match the stored values.
+            String strType = restroom.fields.m_strType;
+            if (strType == null || strType.trim().isEmpty()) {
+                if (WarehouseData.getIntance().m_ERestroomResearchStatus != WarehouseData.ERestroomResearchStatus.ERestroomResearchStatusOpen || isOpen(restroom))
+                    iUntypedCount++;
+                continue;
+            }
+
             boolean bOpenClosedFilter = true;
             Integer iTotal = null;
             // Under the Open status a closed restroom sets bOpenClosedFilter to false, so the map
@@ -215,7 +229,8 @@
 
         int iOtherValue = 0;
         int i = 0;
-        int iGlobalTotal = 0;
+        // Starts from the untyped restrooms so that the All total still covers them.
+        int iGlobalTotal = iUntypedCount;
         // Types past the third sorted position are not listed on their own.
         final int iMaxDisplayedTypes = 3;
 
@@ -240,9 +255,10 @@
             menuItem.setIcon(R.drawable.ic_map_marker_all_type_restroom);
         }
 
-        // The All item, showing iGlobalTotal (the sum of every type's count), is added only when
-        // the menu holds more than one item, so a lone type item gets no duplicate total.
-        if (menu.size() > 1) {
+        // The All item, showing iGlobalTotal (the sum of every type's count plus the untyped
+        // restrooms), is added when the menu holds more than one item or when some restrooms have
+        // no type, so a lone type item gets no duplicate total but untyped restrooms stay reachable.
+        if (menu.size() > 1 || iUntypedCount > 0) {
             MenuItem menuItem = menu.add(getActivity().getString(R.string.RestroomAllType) + " (" + iGlobalTotal + ")");
             menuItem.setIcon(R.drawable.ic_map_marker_all_type_restroom);
         }
@@ -321,8 +337,9 @@
     /**
      * Applies a dial-menu choice to WarehouseData. Either open-hours label flips the status
      * between Open and OpenAndClose. The All and Other labels are stored as given. Any other title
-     * has its count suffix cut off by keeping the text up to one character before '(', so "Type
-     * (4)" becomes "Type". The adapter then rebuilds its rows from the new state.
+     * has a trailing count suffix cut off, looked up from the end, so "Type (4)" becomes "Type"
+     * and "Type (PMR) (4)" becomes "Type (PMR)"; a title without such a suffix is stored whole.
+     * The adapter then rebuilds its rows from the new state.
      */
     @Override
     void newTypeDataSelectedInDialMenu(String strTypeDataSelected){
@@ -336,10 +353,36 @@
         else if (strTypeDataSelected.compareTo(getString(R.string.RestroomAllType)) == 0 || strTypeDataSelected.compareTo(getString(R.string.OtherType)) == 0)
             WarehouseData.getIntance().m_strCurrentTypeRestroom = strTypeDataSelected;
         else
-            WarehouseData.getIntance().m_strCurrentTypeRestroom = strTypeDataSelected.substring(0, strTypeDataSelected.indexOf('(') - 1 );
+            WarehouseData.getIntance().m_strCurrentTypeRestroom = extractTypeFromMenuTitle(strTypeDataSelected);
 
         m_recyclerViewAdapterRestrooms.updateData();
         m_recyclerViewAdapterRestrooms.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type name carried by a dial-menu title. A title ending with a count suffix such
+     * as " (4)" loses that suffix, looked up from the end so that a type name holding its own
+     * parentheses stays whole. A title without such a suffix is returned unchanged.
+     */
+    private String extractTypeFromMenuTitle(String strMenuTitle)
+    {
+        if (!strMenuTitle.endsWith(")"))
+            return strMenuTitle;
+
+        int iSuffixStart = strMenuTitle.lastIndexOf(" (");
+        if (iSuffixStart < 0)
+            return strMenuTitle;
+
+        String strCount = strMenuTitle.substring(iSuffixStart + 2, strMenuTitle.length() - 1);
+        if (strCount.isEmpty())
+            return strMenuTitle;
+
+        for (int iChar = 0; iChar < strCount.length(); iChar++) {
+            if (!Character.isDigit(strCount.charAt(iChar)))
+                return strMenuTitle;
+        }
+
+        return strMenuTitle.substring(0, iSuffixStart);
     }
 
     @Override
